Joining the setup network is all-or-nothing today. When the phone sees the setup network but the join attempt fails, the service reports a failed connection right away and goes back to idle. The user then has to start the whole connect flow again, even though the network is still in range and a second try would very likely work. A failed join should be retried a few times while the network is still being seen, and the failure should only be reported once those tries are used up. While a retry is pending, listeners should see the progress return to scanning.

Right now, once a scan in MODE_CONNECT_TO_DEVICE sees the setup SSID while progress is CONNECT_SCANNING, onConfigurationNetworkFound cancels the scan timeout and moves progress to CONNECT_CONNECTING. It then asks WifiUtils to join with CONNECT_TIMEOUT_MS. The outcome of that join comes back in onConfigurationNetworkConnectionResult. Success is ignored there, because the real success signal arrives through the watcher. A failure while progress is still CONNECT_CONNECTING goes straight to setResult(ERROR_FAILED_TO_CONNECT), and the default branch of setResult turns that into setOperation(IDLE). One failed join therefore ends the whole run.

That is harsher than it needs to be. Joins to a freshly advertised access point fail for ordinary reasons: the device is still bringing its radio up, or the supplicant gives up on one association. Meanwhile the service is still scanning. The sighting branch of onScanResults reposts scanForNetworks every 2000 ms for as long as the operation is not IDLE. So the service would learn on its own, a couple of seconds later, that the network is still there. Nothing uses that information.

The loop already exists, so the retry can build on it. I will count join attempts in a field that startByScanning resets at the start of each connect run, and cap them with a MAX_CONNECT_ATTEMPTS of 3. When a join fails, progress is CONNECT_CONNECTING, the operation is still MODE_CONNECT_TO_DEVICE, and the count is below the cap, the service moves progress back to CONNECT_SCANNING and does not report an error. The CONNECT_SCANNING check in onConfigurationNetworkFound then lets the next sighting start a fresh join, and that call also increments the counter. Once the cap is reached, the existing ERROR_FAILED_TO_CONNECT path runs unchanged.

I chose this over retrying directly inside the failure callback. An immediate retry would hammer the network with no delay and would rejoin even if the network had just vanished. Waiting for the next sighting means a retry only happens when a scan has actually seen the SSID again. It also reuses the guard that already stops duplicate joins.

One thing changes with the retry: the scan timeout was removed when the network was first seen. If the network disappears after a failed join, the loop would rescan forever with nothing to end it. So when going back to scanning, the service re-arms scanTimeout with SCAN_TIMEOUT_MS, removing any pending copy first as startByScanning does. If nothing is seen within that window, the existing timeout runnable reports ERROR_NETWORK_NOT_FOUND, which still only fires in MODE_CONNECT_TO_DEVICE. The service also calls removeConfigurationNetwork before the retry. The failed join probably left a saved entry for the setup SSID, and startByScanning already clears such leftovers before a first attempt.

Some edge cases. A failure that arrives after progress has moved on is still ignored by the outer progress check, as today. If the client has switched the operation to IDLE or a disconnect mode, setOperation has already reset progress to IDLE or a disconnect value, so the outer check also ignores the callback. The explicit operation check additionally keeps retries confined to the connect mode. A late success is still picked up by the watcher and reported as CONNECTED. Progress going from CONNECT_CONNECTING back to CONNECT_SCANNING is broadcast through ACTION_CONFIG_PROGRESS. Listeners such as the setup activity will therefore probably see scanning again between attempts, which is the intended visible change. The log line for a found network will now also state the attempt number. The comment about later sightings not starting a second join needs updating, because a second join is now possible after a failure.

Here is an example where every join fails. Today the first failure broadcasts ERROR_FAILED_TO_CONNECT with MODE_CONNECT_TO_DEVICE and the operation becomes IDLE. With the retry, failure 1 moves progress to CONNECT_SCANNING, and the next sighting about 2000 ms later starts attempt 2. Failure 2 does the same and leads to attempt 3. Failure 3 finds connectAttempts equal to 3, so 3 < 3 is false and the same ERROR_FAILED_TO_CONNECT result is reported as before. In a second example, attempt 1 fails and the network then stops appearing. The re-armed timeout fires after SCAN_TIMEOUT_MS and the result is ERROR_NETWORK_NOT_FOUND.

A test should pin down four things. Two failures followed by success keep the operation in MODE_CONNECT_TO_DEVICE and end in CONNECTED. Three failures produce exactly one ERROR_FAILED_TO_CONNECT and an IDLE operation. A failure with no further sighting ends in ERROR_NETWORK_NOT_FOUND once the timeout elapses. A new setOperation(MODE_CONNECT_TO_DEVICE) starts with a fresh attempt count.

@@ -78,6 +78,15 @@
 	 * phase before the network is found.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Number of joins tried in one MODE_CONNECT_TO_DEVICE run before ERROR_FAILED_TO_CONNECT is
+	 * reported.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Joins started in the current connect run; reset by startByScanning.
+	 */
+	private int connectAttempts = 0;
 
 	/**
 	 * Read by the scan runnable and every callback: IDLE ends the scan loop on its next turn and
@@ -235,6 +244,7 @@
 	}
 
 	private void startByScanning() {
+		connectAttempts = 0;
 
 		// Make sure there are no old copies of the Cleaner network configuration
 		removeConfigurationNetwork();
@@ -317,13 +327,14 @@
 				break;
 			case MODE_CONNECT_TO_DEVICE:
 				// Progress moves to CONNECT_CONNECTING right away, so later sightings 2000 ms
-				// apart don't start a second join.
+				// apart don't start a second join unless the first one has failed.
 				if (progress == WifiConfigurationProgress.CONNECT_SCANNING) {
 					// The network was seen, so the scan timeout is no longer needed; the join is
 					// bounded by CONNECT_TIMEOUT_MS instead.
 					handler.removeCallbacks(scanTimeout);
 					setProgress(WifiConfigurationProgress.CONNECT_CONNECTING);
-					Log.i(TAG, "Found configuration network, going to connect...");
+					connectAttempts++;
+					Log.i(TAG, "Found configuration network, going to connect (attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS + ")...");
 					WifiUtils.withContext(getApplicationContext())
 							.connectWith(CONFIG_WIFI_SSID, CONFIG_WIFI_PHRASE)
 							.setTimeout(CONNECT_TIMEOUT_MS)
@@ -441,13 +452,25 @@
 
 	/**
 	 * Only failures are handled here, and only while the join is still pending; a failure reported
-	 * after progress has moved on is ignored.
+	 * after progress has moved on is ignored. A failed join returns to scanning so the next
+	 * sighting tries again, until MAX_CONNECT_ATTEMPTS joins have failed.
 	 */
 	private void onConfigurationNetworkConnectionResult(boolean isSuccess) {
 		if (!isSuccess) {
 			if (progress == WifiConfigurationProgress.CONNECT_CONNECTING) {
-				Log.e(TAG, "Failed to connect to configuration network.");
-				setResult(WifiConfigurationResult.ERROR_FAILED_TO_CONNECT);
+				if (operation == WifiConfigurationOperation.MODE_CONNECT_TO_DEVICE
+						&& connectAttempts < MAX_CONNECT_ATTEMPTS) {
+					Log.w(TAG, "Failed to connect to configuration network, retrying on next sighting...");
+					// Drop any entry the failed join left behind, then wait for the scan loop to see
+					// the network again; the timeout guards against it vanishing meanwhile.
+					removeConfigurationNetwork();
+					setProgress(WifiConfigurationProgress.CONNECT_SCANNING);
+					handler.removeCallbacks(scanTimeout);
+					handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+				} else {
+					Log.e(TAG, "Failed to connect to configuration network.");
+					setResult(WifiConfigurationResult.ERROR_FAILED_TO_CONNECT);
+				}
 			}
 		}
 	}
